When the OTP request comes back with code RC_0 but a status other than RS_Success, the confirm-OTP screen only drops its progress dialog. The same happens when the request ends in an exception: the error is logged and the user is told nothing. In both cases the PIN is not reset and the user cannot tell whether to wait, retry or give up. While the screen is attached, every such outcome should end in the dialog that fits it, the same one that other result codes already give for that status. An exception should look like a failed request. Successful resets and existing dialogs stay as they are.

The result handler decides in two steps. It first dismisses the progress dialog if the view is attached, then switches on cardInfo.resultCode and, inside that, on cardInfo.status. Under RC_0 the inner switch knows one status, RS_Success, which opens the card detail. Everything else there lands on a default that just breaks. Under any other code a second switch on the same status picks one of several dialogs, so the screen does know how to explain a failure. It only does so for half of the results that carry one.

The comment above the outer switch states this openly: RC_0 with any other status only dismisses the dialog. That is an accurate description of a poor outcome. The code and the status are separate fields, and nothing in the handler suggests that RC_0 rules out RS_Error or RS_Timeout. If such a pair arrives, the user has typed a code, watched the progress dialog vanish and is left on the same screen without a word.

The error branch has the same hole. Kind 6 is the consumer the presenter passes as the error side of its reset subscription, next to the dispatcher that feeds kind 2. It dismisses the progress dialog, logs the throwable and flushes. The log helps a developer later, but the person holding the phone sees exactly what the silent RC_0 case shows.

Take a result with RC_0, RS_Error and a displayMessage of "Wrong code". Today the outer switch enters RC_0, the inner switch finds no RS_Error label, the default breaks, and "Wrong code" is never displayed. With the new lines the default hands the result to showOtpFailure, which matches RS_Error and calls showOkDialog with "Wrong code" and a null third argument. That is the call that the same status under another code already gets.

Take also RC_0 with RS_NoInternet. At present that is silent too. Afterwards it opens the internet dialog with ConfirmOtpActions kind 1, so the user can ask for a new OTP on refresh, as the existing comment describes. For an exception such as a socket failure, the log entry is still written and flushed, and then the RS_Fail dialog appears with ConfirmOtpActions kind 2.

The simplest repair would be to copy the status switch into the RC_0 branch. I do not want that: there would be two tables from status to dialog, and the next status someone adds would probably reach only one of them. Another temptation is to let the RC_0 default fall through into the outer default, but the break that ends the RC_0 case also serves the success path, so falling through would show a dialog on top of a completed navigation. One private method that takes the result and picks the dialog serves both branches and leaves the success path untouched.

Inside that method I can tidy the table a little without altering what it does. RS_Success and RS_Error make the identical showOkDialog call, so they share one body. The returns become breaks, and the service error dialog that sits after the inner switch, reached only by statuses not listed, becomes its default. Each listed status still gets the same helper with the same arguments, and an unlisted one still gets the retry dialog with ConfirmOtpActions kind 3.

RS_Success in that table deserves a comment, because it looks wrong in a method about failures. It is reachable only when the code is something other than RC_0, since RC_0 with RS_Success is taken by the navigation branch first. I keep it there because that combination shows displayMessage today and should go on doing so.

For exceptions I have to choose among the existing dialogs. The service error dialog wants a message, and the only text at hand would be the throwable's own, which is written for developers and could be null. The internet and timeout dialogs claim a specific cause, and I would have to guess it from the exception type. The RS_Fail dialog takes no message, claims no more than that the request failed, and already carries an action that can request a new OTP. I give it a small method of its own so that RS_Fail and the error branch cannot drift apart.

Detachment needs care. The present dialogs for other codes are shown without asking whether the view is attached, whereas RC_0 failures and exceptions currently show nothing after a detach. Opening a dialog from a context whose screen has gone is a well-known way to crash on Android, so I must not bring that risk into paths that are free of it today. Both new calls therefore check isViewAttached first. I leave the unguarded behaviour for other codes alone: tightening it would change an existing result, and that is a separate decision.

Order matters in the error branch. The progress dialog goes first, then the log and the flush, and the new dialog last. If showing it were to throw, the original error is already recorded. I repeat the isViewAttached check after the flush instead of remembering the earlier answer, as it is cheap and speaks for the moment the dialog opens.

One consequence should be accepted knowingly. If the reactive subscriber routes an exception thrown by the result handler itself to the error consumer, which is probably so but still has to be checked, a fault during navigation would also bring up the failure dialog. Today such a fault would be equally silent, so some sign of trouble is still better than none, and the log keeps the true cause. The default branch also serves any unlisted kind, but the presenter uses it only through kind 6, so I see no need for a further check on the kind.

Two comments change with the behaviour. The one above the outer switch must stop saying that RC_0 with another status only dismisses the dialog, and the one in the error branch should say which dialog is dismissed now that a second one follows. The class comment gains a short statement of the rule, including the difference after a detach, because that asymmetry would otherwise look like an oversight. The constructor, the kind numbers and the accept signature stay, so the presenter's calls compile as they are.

A test should pin the table for both routes. With the view attached, each of RS_Error, RS_NoInternet, RS_Fail and RS_Timeout should yield the same dialog under RC_0 as under another code, and RC_0 with RS_Success should yield no failure dialog. With the view detached, RC_0 with RS_Fail should show nothing, while another code with RS_Fail still shows its dialog. For kind 6, a thrown exception should be logged in either state and bring up the failure dialog only while attached.

@@ -5,6 +5,10 @@
  * from resultSubject. Any other kind treats the value as a Throwable. Each case casts the incoming
  * Object to the type its stream emits, so a kind paired with the wrong stream throws
  * ClassCastException.
+ *
+ * An OTP result that did not reset the PIN (kind 2) and an error of the request itself (kind 6)
+ * both end in a dialog while the View is attached. After a detach only kind 2 results with a code
+ * other than RC_0 still show theirs.
  */
 package app.flow2;
 
@@ -63,8 +67,8 @@
         ConfirmOtpSuccessResult cardInfo = (ConfirmOtpSuccessResult) i;
         if (this.presenter.isViewAttached())
           ((View)this.presenter.getView()).dismissProgressDialog();
-        // RC_0 with RS_Success is the only outcome that navigates; RC_0 with any other status only
-        // dismisses the dialog.
+        // RC_0 with RS_Success is the only outcome that navigates; every other combination is a
+        // failure, and its status picks the dialog in showOtpFailure.
         switch (cardInfo.resultCode)
         {
           case RC_0:
@@ -95,36 +99,15 @@
                 break;
               }
               default:
+                // The request was answered but the PIN was not reset. Nothing is shown once the
+                // view has detached.
+                if (this.presenter.isViewAttached())
+                  showOtpFailure(cardInfo);
                 break;
             }
             break;
           default:
-            // For any code other than RC_0, the status picks the dialog. Each listed status
-            // returns, so only a status not listed here reaches the service error dialog below,
-            // whose retry uses ConfirmOtpActions kind 3.
-            switch (cardInfo.status)
-            {
-              // RS_Success and RS_Error both show displayMessage in an OK dialog with no retry
-              // action.
-              case RS_Success:
-                ResponseDialogs.showOkDialog(((ConfirmOtpRouting) this.presenter.getRouting()).getRelatedContext(), cardInfo.displayMessage, null);
-                return;
-              case RS_NoInternet:
-                // The RS_NoInternet and RS_Fail dialogs get ConfirmOtpActions kinds 1 and 2, which
-                // request a new OTP on refresh and clear the input on dismiss.
-                ResponseDialogs.showInternetError(((ConfirmOtpRouting) this.presenter.getRouting()).getRelatedContext(), new ConfirmOtpActions(this.presenter, 1), null);
-                return;
-              case RS_Fail:
-                ResponseDialogs.showSusanooError(((ConfirmOtpRouting) this.presenter.getRouting()).getRelatedContext(), new ConfirmOtpActions(this.presenter, 2), null);
-                return;
-              case RS_Error:
-                ResponseDialogs.showOkDialog(((ConfirmOtpRouting) this.presenter.getRouting()).getRelatedContext(), cardInfo.displayMessage, null);
-                return;
-              case RS_Timeout:
-                ResponseDialogs.showTimeoutError(((ConfirmOtpRouting) this.presenter.getRouting()).getRelatedContext(), null);
-                return;
-            }
-          ResponseDialogs.showServiceErrorWithRetry(((ConfirmOtpRouting) this.presenter.getRouting()).getRelatedContext(), cardInfo.displayMessage, new ConfirmOtpActions(this.presenter, 3));
+            showOtpFailure(cardInfo);
         }
         break;
       case 3:
@@ -152,13 +135,16 @@
         this.presenter.resetPin(request);
         break;
       default:
-        // Kind 6, the resetPin error consumer, lands here, as does any unlisted kind; the dialog
-        // is dismissed before the error is logged and flushed.
+        // Kind 6, the resetPin error consumer, lands here, as does any unlisted kind; the progress
+        // dialog is dismissed before the error is logged and flushed.
         Throwable throwable = (Throwable) i;
         if (this.presenter.isViewAttached())
           ((View)this.presenter.getView()).dismissProgressDialog();
         ErrorLogger.logError(throwable);
         ErrorLogger.flush();
+        // The failure dialog comes last, so that the error is on record before anything is shown.
+        if (this.presenter.isViewAttached())
+          showRequestFailed();
     }
   }
 
@@ -168,4 +154,43 @@
     // Relaunches the app from the routing's related context instead of acting on this screen.
     AppUtils.relaunchApp(((ConfirmOtpRouting) this.presenter.getRouting()).getRelatedContext());
   }
+
+  // Shows the dialog that fits the status of an OTP result that did not reset the PIN. The result
+  // code plays no part here; accept has already taken out RC_0 with RS_Success.
+  private void showOtpFailure(ConfirmOtpSuccessResult cardInfo)
+  {
+    ConfirmOtpRouting routing = (ConfirmOtpRouting) this.presenter.getRouting();
+    switch (cardInfo.status)
+    {
+      // RS_Success gets here only with a code other than RC_0. Like RS_Error, it shows
+      // displayMessage in an OK dialog with no retry action.
+      case RS_Success:
+      case RS_Error:
+        ResponseDialogs.showOkDialog(routing.getRelatedContext(), cardInfo.displayMessage, null);
+        break;
+      case RS_NoInternet:
+        // ConfirmOtpActions kind 1 requests a new OTP on refresh and clears the input on dismiss.
+        ResponseDialogs.showInternetError(routing.getRelatedContext(), new ConfirmOtpActions(this.presenter, 1), null);
+        break;
+      case RS_Fail:
+        showRequestFailed();
+        break;
+      case RS_Timeout:
+        ResponseDialogs.showTimeoutError(routing.getRelatedContext(), null);
+        break;
+      default:
+        // A status not listed above gets the service error dialog, whose retry uses
+        // ConfirmOtpActions kind 3.
+        ResponseDialogs.showServiceErrorWithRetry(routing.getRelatedContext(), cardInfo.displayMessage, new ConfirmOtpActions(this.presenter, 3));
+        break;
+    }
+  }
+
+  // Shared by RS_Fail and by a request that ended in a Throwable. ConfirmOtpActions kind 2 requests
+  // a new OTP on refresh and clears the input on dismiss.
+  private void showRequestFailed()
+  {
+    ConfirmOtpRouting routing = (ConfirmOtpRouting) this.presenter.getRouting();
+    ResponseDialogs.showSusanooError(routing.getRelatedContext(), new ConfirmOtpActions(this.presenter, 2), null);
+  }
 }
